Every call to submitData on the avatar row redraws the whole row, even when the new list is the same as the old one or differs by a single user. Avatars that are already on screen are loaded again for nothing, which wastes work and can flicker. When a card's users are refreshed, a user who stays in the list should keep their row, with no new avatar load, and only users who join, leave or move should cause an update. When the new list has no user in common with the old one, the row should still be redrawn in full, as it is today.

submitData clears users, copies newData in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. Each bind loads the avatar for the user's id, so the cost of a submit depends on how many avatars are visible and not on how many users differ.

Take a row showing userIds 11, 12 and 13 that receives 11, 13 and 14. Under the present lines all three visible rows are bound again, and the avatars for 11 and 13 are requested a second time although nothing about them changed. What I want is one removal at position 1 and one insertion at the end, so that only the row for 14 is bound. If the same three users are submitted again, nothing should be bound at all, whereas today all three rows are.

RecyclerView already ships the tool for this, DiffUtil, so I use it and do not work out the notify calls by hand. ListAdapter would be the other obvious route, but it computes its diff on a background thread and owns the list. This adapter keeps its own users list and updates it synchronously, so getItemCount is correct as soon as submitData returns. I want to keep that. The row holds the avatars of one card, so the lists are probably short and running the comparison on the calling thread should be cheap.

The identity to compare is userId. A row draws the avatar for that id, and a tap passes item.userId to FriendHomeUI.startActivity, so two MeetUser objects with the same id give the same row. That is why areContentsTheSame can simply return true. Comparing the MeetUser objects themselves would be worse: a refresh probably delivers new instances, and unless MeetUser defines equality suitably, every row would look changed. It also means that a kept row may go on holding the older MeetUser in its click listener. This is harmless because only the id is read from it, and I note that next to the startActivity call.

Using the diff for every submit would bring a problem of its own. The two list adapters that use this class keep an ExposedUserAdapter in their view holder and call submitData on it, so the same instance probably moves from one card to another as the outer list scrolls. Going from 11 and 12 to 21 and 22 would then be reported as two removals and two insertions, and the default item animator would fade avatars in and out during a scroll. I therefore ask first whether the old and new lists share any userId. If they do not, I call notifyDataSetChanged, exactly as now. Two cards that happen to share a user still go through the diff, and I accept a short animation in that case.

The same check settles the empty cases. A first submit has an empty old list, and an empty newData has no ids to match, so both end in notifyDataSetChanged. An empty list therefore still empties the row, and the first fill of a row does not animate.

Null users need care. The element type is MeetUser, but the class comment says that a null user is only logged, so binding is written to tolerate one. If the comparison read userId directly, a null in the list would crash inside submitData, before any binding happens. The comparison therefore takes lists of MeetUser? and uses safe access, so a null matches only another null. Nulls are also left out of the search for a common user, because two lists that share only a null have no user in common. A user who appears twice is no problem, since DiffUtil pairs positions and treats any extra occurrence as an insertion or a removal.

One effect is visible from outside. Submitting the same users again no longer forces their avatars to reload, so a picture that changed under the same id appears only when that row is next bound. If a caller relies on a submit to refresh pictures, that still has to be checked. The class comment also has to change, because it promises a full redraw after every replacement.

A test should register an AdapterDataObserver and check which notifications arrive. Going from 11, 12, 13 to 11, 13, 14 should give one removal and one insertion with no general change event. Submitting an identical list should give no event, and swapping 11 and 12 should give a move. Disjoint lists, a first fill and an empty list should each give the general change event. A list containing a null should get through submitData without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of user avatars for one intention card, and tapping an avatar opens that user's home
- * page. The adapter keeps its own list of users, which submitData replaces wholesale before a full
- * redraw. Each row binds by loading the avatar for the user's id, with a null user only logged.
+ * page. The adapter keeps its own list of users, which submitData replaces wholesale. Only rows
+ * whose user joined, left or moved are then updated, unless the old and new lists have no user in
+ * common, which causes a full redraw. Each row binds by loading the avatar for the user's id, with
+ * a null user only logged.
  */
 package expect.adapter
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.velmeria.lmkit.ui.OnSingleClickListener
 import cn.velmeria.pengpeng.R
@@ -48,6 +51,30 @@
         }
     }
 
+    /**
+     * Compares two user lists by userId alone, because both the avatar and the home page of a row
+     * depend only on that id. A null user matches only another null.
+     */
+    private class UserDiff(
+        private val oldUsers: List<MeetUser?>,
+        private val newUsers: List<MeetUser?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition]?.userId == newUsers[newItemPosition]?.userId
+
+        // Rows with the same userId look the same, so a kept row never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+        fun hasCommonUser(): Boolean {
+            val oldIds = oldUsers.mapNotNullTo(HashSet<Int>()) { it?.userId }
+            return newUsers.any { it != null && it.userId in oldIds }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_expose_user, parent, false)
@@ -61,6 +88,8 @@
         // the right profile.
         holder.binding.userAvatar.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
+                // Only the id is read, so a row that submitData keeps without a rebind still opens
+                // the right profile.
                 FriendHomeUI.startActivity(view?.context,
                     item.userId, 0, 15)
             }
@@ -71,11 +100,20 @@
 
     /**
      * The old contents are cleared before the copy is made, so calling this with an empty list
-     * empties the row.
+     * empties the row. Users found in both lists keep their rows, and their avatars are not loaded
+     * again.
      */
     fun submitData(newData: List<MeetUser>) {
+        val oldUsers = ArrayList(users)
         users.clear()
         users.addAll(newData)
-        notifyDataSetChanged()
+        val diff = UserDiff(oldUsers, users)
+        if (diff.hasCommonUser()) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+        } else {
+            // Probably a recycled row now showing another card, where animating each avatar in and
+            // out would only distract.
+            notifyDataSetChanged()
+        }
     }
 }
